The dislike dialog lists an ad's filter words by name only, and any tap closes it and reports that word. When a word carries more specific options of its own, the user never sees them and the app gets only the broad reason. Such a word should be recognisable in the list, and tapping it should show its options in the same dialog, with only the chosen option reported. Back should return from the options to the words, and showing the dialog again should start at the words. Words without options must behave as today.

The dialog treats every filter word as a final answer. In onCreate the item click listener calls dismiss() first and then, if mOnDislikeItemClick is set, hands over mList.get(position). The row itself shows only getName(). Nothing in that path asks whether the word has anything underneath it.

The SDK's FilterWord can carry a list of further words, available through getOptions(). A broad reason such as "Inappropriate content" may hold "Violence" and "Misleading". Today that detail is lost twice: the row gives no hint of it, and the tap closes the dialog before anyone could choose between the two.

Take two words, "Not interested" without options and "Inappropriate content" with those two. Under the present lines a tap at position 1 closes the dialog and reports "Inappropriate content". Under the new lines the same tap leaves the dialog open, the list shows "Violence" and "Misleading", and a tap at position 0 then closes the dialog and reports "Violence". A tap on "Not interested" closes and reports in both versions.

The cause is that one list plays two roles. mList is both the set of words the ad came with and the set of rows on screen, and the adapter and the click handler index straight into it. I want to separate these. mList stays the copied first level, and a new field, mShownWords, is whatever the list view displays now. It starts out as mList itself, so an ad whose words have no options never leaves the present path.

I could open a second dialog for the options, but that means another layout, another pair of listeners to forward and two windows to close in the right order. Swapping the contents of the existing list needs none of this. The adapter already reads its count and its words on every call, so pointing it at another list and calling notifyDataSetChanged() is enough. The adapter therefore becomes a field rather than an object created inline in onCreate, and so does the list view.

Another route is to flatten everything, putting options directly beneath their word. That makes the list long for every ad that has options, and it leaves the parent row ambiguous: it would have to be either a dead heading or a reportable answer. Two levels with one question at a time keep the meaning of a tap clear.

A visible "back" row is tempting, but I avoid it. getItem returns a FilterWord for every row, and the list view is the SDK's own TTDislikeListView, which probably expects exactly that. A row that is not a word would also break the rule that a position maps straight to a word. The back key does the job without touching the rows: onBackPressed returns to mList when options are showing and otherwise falls through to the base behaviour.

Whether a tap opens options is decided in one helper, used by both the click handler and the row label, so the sign and the behaviour cannot disagree. It requires that the first level is showing and that getOptions() is neither null nor empty. An empty option list counts as no options; otherwise a tap would lead to a blank list with nothing to pick.

The first-level condition limits the dialog to two steps. If an option happens to carry options of its own, it is reported when tapped and gets no mark. Supporting any depth needs a stack of visited levels for the back key, and I see no reason to assume the SDK goes that deep. Stopping at the second level still yields a valid word every time.

Showing the dialog again needs care. onCreate runs only the first time a dialog is shown, so an instance closed by a tap on an option, or by a touch outside it, would keep mShownWords on the options and reopen there. onStart runs on each show, so that is where I go back to the words. On the very first show mShownWords is already mList, so that branch does nothing, and by then onCreate has set the list view it would need.

For the sign I append a small angle mark to the name, kept in a constant. The platform row simple_list_item_1 has a single text view, so text is the cheapest place for it and no new layout or drawable is needed. Recycled rows are safe because getView sets the whole label every time, whether or not the word has options. The name inside the FilterWord stays untouched, so whoever receives the word reads the plain name.

Each swap sets the selection to row 0. Otherwise the options could appear at the scroll offset left over from a longer list. The cost is that going back also lands at the top rather than where the user was; for a list of dislike reasons I accept that instead of keeping a saved position. The options are copied into a new ArrayList, just as the constructor's words are held in a list of our own, so a later change inside the SDK object cannot alter the count behind the adapter's back.

ReadingFragment builds the dialog with a context and the info, then sets both listeners, and all of that keeps compiling because no signature changes. What differs for it is that a word with options no longer arrives at onItemClick; the chosen option arrives instead, through the same callback and still after the dialog is dismissed. The interface comment should say so. One thing still has to be checked against the SDK: whether TTDislikeListView sends its own report for every tapped row, since a tap that merely opens options would then be counted there as well.

A test should pin down a few things with a fake FilterWord list. A plain word dismisses and reports itself once. A word with options reports nothing, keeps the dialog showing and changes the adapter's count to the number of options, and an option then reports itself and dismisses. Back on the options restores the words without closing, and a second back closes if the dialog is cancelable. Finally, dismissing on the options and showing again starts at the words, and a word with an empty option list behaves like a plain one and carries no mark.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's own dislike dialog from a DislikeInfo. The constructor copies the filter words
  * and keeps the personalization prompt. Once the base class has set up the content, onCreate binds
- * the list to an inner adapter over those words and either labels the prompt text or hides it. The
- * two click listeners are read only when a tap happens, so they can be set before or after the
- * dialog is shown.
+ * the list to an inner adapter over those words and either labels the prompt text or hides it. A
+ * tap on a word with options of its own swaps the list to those options; the back key, or showing
+ * the dialog again, swaps it back to the words. The two click listeners are read only when a tap
+ * happens, so they can be set before or after the dialog is shown.
  */
 package com.valrovel.cn.widget;
 
@@ -28,15 +29,28 @@
 
 /**
  * The app's own dislike dialog for an express ad: lists the ad's filter words, and a tap on one
- * closes the dialog and reports the word. Below the list sits the personalization prompt, when the
- * ad has one.
+ * closes the dialog and reports the word. A word that carries options of its own opens them in the
+ * same list instead, and the tapped option is then the word reported. Below the list sits the
+ * personalization prompt, when the ad has one.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Holds the filter words copied in the constructor. The adapter rows and the click positions
-     * both index into this list, so a position from the list view maps straight to a word.
+     * Follows the name of a word whose tap opens its options.
+     */
+    private static final String OPTIONS_MARK = " \u203A";
+
+    /**
+     * Holds the filter words copied in the constructor, the level the dialog starts on.
      */
     private final List<FilterWord> mList = new ArrayList<>();
+    /**
+     * The words on screen: mList itself, or a copy of one word's options. The adapter rows and the
+     * click positions both index into this list, so a position from the list view maps straight to
+     * a word.
+     */
+    private List<FilterWord> mShownWords = mList;
+    private final DislikeAdapter mAdapter = new DislikeAdapter();
+    private TTDislikeListView mListView;
     private final PersonalizationPrompt mPersonalizationPrompt;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
@@ -56,18 +70,24 @@
         // The base class inflates getLayoutId() as the content.
         super.onCreate(savedInstanceState);
         // Uses the same id that getTTDislikeListViewIds reports to the base class.
-        TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new DislikeAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.lv_dislike_custom);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position equals the index in mShownWords because the adapter maps rows one
+                // to one.
+                FilterWord word = mShownWords.get(position);
+                if (opensOptions(word)) {
+                    // Not a final choice yet, so the dialog stays open and nothing is reported.
+                    showWords(new ArrayList<>(word.getOptions()));
+                    return;
+                }
                 // Closes the dialog before reporting the word. With no listener set, a tap only
                 // closes the dialog.
                 dismiss();
                 if (mOnDislikeItemClick != null) {
-                    // The position equals the index in mList because the adapter maps rows one to
-                    // one.
-                    mOnDislikeItemClick.onItemClick(mList.get(position));
+                    mOnDislikeItemClick.onItemClick(word);
                 }
             }
         });
@@ -106,6 +126,43 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that was closed while showing options
+        // starts at the words again.
+        if (mShownWords != mList) {
+            showWords(mList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the options, back leads to the words; from the words it does what it always does.
+        if (mShownWords != mList) {
+            showWords(mList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a tap on the word opens its options. Only the first level does; an option is always
+     * a final choice.
+     */
+    private boolean opensOptions(FilterWord word) {
+        return mShownWords == mList && word.getOptions() != null && !word.getOptions().isEmpty();
+    }
+
+    /**
+     * Puts the given words in the list view, scrolled to the top.
+     */
+    private void showWords(List<FilterWord> words) {
+        mShownWords = words;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
     }
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Receives the filter word of the tapped row.
+     * Receives the filter word of the tapped row. A word that opens options is not reported; the
+     * option chosen from them is.
      */
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
@@ -129,18 +187,18 @@
     }
 
     /**
-     * One row per filter word, showing its name.
+     * One row per word on screen, showing its name and a mark when a tap opens options.
      */
     private class DislikeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownWords.get(position);
         }
 
         @Override
@@ -156,7 +214,9 @@
                 // a recycled row is reused and only gets a new label.
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(mList.get(position).getName());
+            FilterWord word = mShownWords.get(position);
+            String label = opensOptions(word) ? word.getName() + OPTIONS_MARK : word.getName();
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
             return convertView;
         }
     }
